On the about-us screen the customer service number can only be tapped, which opens the dialer. Nothing else can be done with it. On a tablet or other device without a dialer, the user gets an error dialog that tells them to call the number, but they cannot copy it from the screen. People also often want to paste the number into a chat or a notes app.

The number should be copyable from this screen. When dialing is impossible, the number should already be on the clipboard, and the dialog should say so.

The screen sets the service phone text to "客服电话：" followed by `SERVICE_PHONE`. A single click listener on `binding.servicePhone` calls `callService()`. That method builds an `ACTION_DIAL` intent from `SERVICE_PHONE.replace(" ", "")` and starts it. If no activity handles it, `ActivityNotFoundException` is caught and `ErrorDialog` shows "当前设备无法拨打电话，请拨打" plus the number. That is the only fallback. A TextView's text is not selectable by default, so the user has to read the number off the dialog and type it somewhere else. The number is a fixed constant, and the whole point of the screen is to hand it to the user, so not being able to copy it is a real gap.

I want two things. First, a long press on the service phone line copies the number to the clipboard and shows a short toast. Second, the no-dialer fallback copies the number automatically and changes the dialog text to say it has been copied. The two paths should use one copy routine, so the clipboard contents are the same whichever way they got there.

There are other ways to do this. I could make the TextView selectable, but that has to be done in the layout or via `setTextIsSelectable`. The user would then select the "客服电话：" prefix along with the number, and that would fight with the existing click listener. I could also show a chooser dialog on tap with "call" and "copy". That puts an extra step in front of the common case, which today is a single tap straight to the dialer. A long press leaves the tap behaviour exactly as it is and adds the copy gesture users already expect on Android.

The number that gets copied should be the one the dialer receives, not the display string. Today that is computed inline as `SERVICE_PHONE.replace(" ", "")`. I'll pull it into a small public method, `getDialNumber()`, which both `callService()` and the copy routine call, so the two can't drift apart. For the current constant "010-5550 0100", both the intent and the clipboard get "010-55500100". The intent becomes "tel:010-55500100", exactly as it is now, so dialing does not change. `SERVICE_PHONE` stays public and unchanged, since other code may read it.

The copy routine, `copyServicePhone()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the label "service_phone" on it and returns whether that worked. `getSystemService` can return null for a service the device does not offer, so a null manager returns false instead of throwing. The return value matters to the callers. The long-press listener shows the "客服电话已复制" toast only after a real copy. In `callService()`, the fallback dialog claims "号码已复制" only when the copy happened. Otherwise it keeps today's message, "当前设备无法拨打电话，请拨打" plus `SERVICE_PHONE`, word for word.

Example: on a phone with a dialer, a tap behaves as before. A long press returns true from `onLongClick`, which consumes the event so the click listener does not also fire, leaves "010-55500100" on the clipboard, and shows the toast. On a device without a dialer, a tap today shows "当前设备无法拨打电话，请拨打010-5550 0100" and nothing else. After the change it shows "当前设备无法拨打电话，号码已复制，请拨打010-5550 0100", and the clipboard holds "010-55500100". The dialog still shows the spaced display form, which is easier to read. The clipboard holds the dialable form, which is what a paste target needs.

Other places that need updating: imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment says a tap hands the number to the dialer and should also mention the long press. The `callService()` comment should mention the copy fallback. The toast is created with `AboutUsActivity.this` as context, because the listener is an anonymous class like the existing ones. The long-press listener is written in the same anonymous-class style as the others in `init()`. I am not adding a fast-click guard to it: copying twice is harmless, unlike finishing twice.

Edge cases: newer Android versions show their own system confirmation when something is copied, so users there may see two notices. That is only cosmetic, and the toast is still needed on older versions. Nothing reads the label, so it only describes the clip. None of this touches stored data or any server-facing format.

A test should check three things. `getDialNumber()` returns "010-55500100". A long press puts that string on the clipboard and consumes the event. With no activity resolving `ACTION_DIAL`, `callService()` both fills the clipboard and shows the "已复制" wording. The settings test that follows from settings to `AboutUsActivity` is unaffected, because construction and `init()` still bind the same views and set the same texts.

@@ -1,11 +1,15 @@
 package com.galtatec.module_user.systemSetting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galtatec.lib_base.mainUtils.StatusBarUtil;
@@ -16,7 +20,7 @@
 
 /**
  * About-us screen, opened from the settings: shows the installed version and the customer
- * service phone, which a tap hands to the dialer.
+ * service phone, which a tap hands to the dialer and a long press copies to the clipboard.
  */
 @Route(path = "/module_user/activity_aboutus")
 public class AboutUsActivity extends BaseActivity {
@@ -55,6 +59,15 @@
                 callService();
             }
         });
+        binding.servicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyServicePhone()) {
+                    Toast.makeText(AboutUsActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,14 +84,38 @@
 
     /**
      * Opens the dialer with the service number filled in; the user places the call, so no call
-     * permission is needed.
+     * permission is needed. Without a dialer the number is copied to the clipboard instead.
      */
     public void callService() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace(" ", "")));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ErrorDialog("当前设备无法拨打电话，请拨打" + SERVICE_PHONE);
+            if (copyServicePhone()) {
+                ErrorDialog("当前设备无法拨打电话，号码已复制，请拨打" + SERVICE_PHONE);
+            } else {
+                ErrorDialog("当前设备无法拨打电话，请拨打" + SERVICE_PHONE);
+            }
         }
     }
+
+    /**
+     * The service number as the dialer and the clipboard get it: the displayed number without its spaces.
+     */
+    public String getDialNumber() {
+        return SERVICE_PHONE.replace(" ", "");
+    }
+
+    /**
+     * Puts the service number on the clipboard so it can be pasted into another app.
+     * Returns false when the clipboard service is not available.
+     */
+    public boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", getDialNumber()));
+        return true;
+    }
 }
